After a successful sign-in, the sign-in data and the signed-in status on the task screen still hold what was loaded before it. After a task prize is claimed, the task list is equally out of date. The screen has to know which loads to repeat, and forgetting one leaves a claimed reward looking unclaimed. Let a caller ask, when it submits either claim, for the affected data to be reloaded once the server accepts. A reload that the server refuses must not show an error toast, since the claim itself succeeded. Existing calls must behave exactly as they do now.

Both claims in this view model publish only their prize. When `userSign` succeeds, it sets `mSignPrizeBean` and stops, and `receiveTaskPrize` does the same with `mTaskPrizeBean`. Neither touches the LiveData that describes the state the claim has just changed. The comment in `isSign` says so openly: a successful `userSign` does not update `mIsSign`, so a fresh status needs another `isSign` call.

Suppose `mIsSign` holds false and the user signs in. Today `userSign()` publishes the prize, and `mIsSign` is still false afterwards, as is whatever `mDailySign` held before. With a reload requested, the prize is published first, then `getSign` and `isSign` run again. If the server now answers true, `mIsSign` becomes true without the screen having to know that this second call was needed. The same applies to `receiveTaskPrize(3)`: today `mTaskList` keeps the entries loaded before the claim, while with a reload requested `getTask` replaces them with the server's current list.

I make the reload an option that is off by default, instead of always doing it. `TaskActivity` is built on this view model, and it may already reload from its prize observers, which still has to be checked. An unconditional reload would then send every request twice and notify observers of the status and the list at moments when they hear nothing today. With a `refresh` parameter defaulting to false, `userSign()` and `receiveTaskPrize(type)` send the same single request as before, and a screen opts in where it wants the convenience.

Another approach is to set `mIsSign` to true locally after a successful sign-in. That saves a request, but it covers only one of the three stale values, because the view model has no basis for computing the new `DailySignBean` or the new task list. It would also break the rule stated in `isSign` that the field holds whatever the server returns. Calling the existing loaders keeps the server as the only source and reuses the code that already publishes each value.

Reusing the loaders raises one problem, which is their failure branch. `getTask`, `getSign` and `isSign` all show `result.message` as a toast when the server refuses. Straight after a prize has been published, such a toast would look as if the claim had failed, and the user might try to claim again. So each loader gets a `showError` parameter that defaults to true, and the claims pass false. A refused reload then leaves the old value in place, which is no worse than the present result of a claim. An exception thrown by the request is a different matter: it is probably handled inside `initiateRequest`, so any message shown from there is outside the reach of `showError`.

The order inside the success branch matters. The prize has to be assigned before the reload starts, so that observers hear of the reward first and a slow or refused reload cannot hold it back. A refused claim still shows its toast and reloads nothing, because the request was not accepted and there is no new state to fetch. The two sign-in reloads write to separate fields, so it does not matter which answer arrives first.

The loaders open their own `initiateRequest`, so calling them from a claim nests one call inside another. I expect that function to launch a coroutine and return, in which case the claim's block finishes without waiting for the reload. That should be confirmed in `BaseViewModel`, along with whether a loading indicator driven from there would flicker when the follow-up requests start.

All five methods gain a defaulted parameter, so Kotlin callers compile unchanged. On the JVM, however, a default alone would replace the shorter signature, and a Java caller or a data binding expression that uses it would stop compiling. I therefore put `@JvmOverloads` on each of them, which keeps the existing signatures available. Two comments also need correcting: the file header says that every failure shows a toast, and the one in `isSign` says that `userSign` never updates the status. Both are now true only for the default arguments.

Tests should pin down the defaults first: an accepted `userSign()` makes no loader request, and a refused `getTask()` still shows its message. With `refresh` set, an accepted sign-in should publish the prize and then load both sign-in values, and an accepted prize claim should load the task list. A refused claim with `refresh` set should show one toast and load nothing. Finally, an accepted claim followed by a refused reload should show no toast from the loader and leave the earlier value in its LiveData.

@@ -1,9 +1,10 @@
 /*
  * Loads the daily task list, the sign-in data and the sign-in status, and submits sign-in and
  * task-prize claims, each through TaskRepository inside BaseViewModel's initiateRequest. Every
- * success is pushed into a dedicated LiveData for observers. Every failure shows the server
- * message as a toast and leaves that LiveData as it was. The calls share no state beyond these
- * fields and need no particular order.
+ * success is pushed into a dedicated LiveData for observers. Every failure leaves that LiveData
+ * as it was and shows the server message as a toast, unless a loader is called with showError
+ * off. The calls share no state beyond these fields and need no particular order. On request, an
+ * accepted claim also reloads the data it has made stale.
  */
 package com.ixrovio.bottle.module.task.viewmodel
 
@@ -25,56 +26,74 @@
     var mSignPrizeBean = MutableLiveData<TaskPrizeBean>()
     var mTaskPrizeBean = MutableLiveData<TaskPrizeBean>()
 
-    fun getTask() {
+    @JvmOverloads
+    fun getTask(showError: Boolean = true) {
         initiateRequest {
             val result = TaskRepository.getDailyTask()
             if (result.isSuccess())
                 // Only the list inside the response data is published, and the wrapping object is
                 // dropped.
                 mTaskList.value = result.data.list
-            else
+            else if (showError)
                 ToastUtil.showToast(result.message)
         }
     }
 
-    fun getSign() {
+    @JvmOverloads
+    fun getSign(showError: Boolean = true) {
         initiateRequest {
             val result = TaskRepository.getDailySign()
             if (result.isSuccess())
                 mDailySign.value = result.data
-            else
+            else if (showError)
                 ToastUtil.showToast(result.message)
         }
     }
 
-    fun isSign() {
+    @JvmOverloads
+    fun isSign(showError: Boolean = true) {
         initiateRequest {
             val result = TaskRepository.isSign()
             if (result.isSuccess())
-                // Holds whatever Boolean the server returns. A successful userSign does not update
-                // it, so a fresh status needs another isSign call.
+                // Holds whatever Boolean the server returns. A successful userSign reloads it only
+                // when called with refresh set. Otherwise a fresh status needs another isSign
+                // call.
                 mIsSign.value = result.data
-            else
+            else if (showError)
                 ToastUtil.showToast(result.message)
         }
     }
 
-    fun userSign() {
+    // With refresh set, an accepted sign-in also reloads mDailySign and mIsSign.
+    @JvmOverloads
+    fun userSign(refresh: Boolean = false) {
         initiateRequest {
             val result = TaskRepository.userSign()
-            if (result.isSuccess())
+            if (result.isSuccess()) {
                 mSignPrizeBean.value = result.data
-            else
+                if (refresh) {
+                    // No error toast here: right after the prize it would read as a refused
+                    // sign-in.
+                    getSign(showError = false)
+                    isSign(showError = false)
+                }
+            } else
                 ToastUtil.showToast(result.message)
         }
     }
 
-    fun receiveTaskPrize(dailyTaskType: Int) {
+    // With refresh set, an accepted claim also reloads mTaskList.
+    @JvmOverloads
+    fun receiveTaskPrize(dailyTaskType: Int, refresh: Boolean = false) {
         initiateRequest {
             val result = TaskRepository.receiveTaskPrize(dailyTaskType)
-            if (result.isSuccess())
+            if (result.isSuccess()) {
                 mTaskPrizeBean.value = result.data
-            else
+                if (refresh) {
+                    // Silent for the same reason as in userSign.
+                    getTask(showError = false)
+                }
+            } else
                 ToastUtil.showToast(result.message)
         }
     }
